Picking a place whose coordinates cannot exist, such as a latitude of 95 or a value that is not a number, still starts a nearby-address lookup that has no sensible answer. Such a pick should remain the selected place and still end the waiting state, but no lookup should start for it. Places with real coordinates, including the poles and the 180th meridian, must behave as they do now.

In the pick-handling mode, once the `AtomicBoolean` gate is true, the code sets `state` to false, stores the picked `PoiItem` and then asks one question only: is the item null? Any non-null item goes on to a `NearbyGeocodeJob`. That treats a present item as one with a usable position, and the two are not the same. An item can carry NaN because its source had no location, or a latitude beyond the pole because two values were swapped. The job probably hands the position to the platform geocoder, which is documented to reject out-of-range values with an `IllegalArgumentException`; how the job deals with that still has to be checked. Either way the lookup cannot yield anything useful.

I want the decision to sit where the null check already is, because that is the point that settles whether there is something to look up. The two `setValue` calls stay ahead of it. Rejecting the item earlier, next to the gate, would leave the flag set and drop a choice the user made, which is worse than having no nearby addresses. A null pick already follows this pattern of resetting the flag, storing the value and launching nothing, so an item without a usable position simply joins it. Clamping is the other tempting route, but turning 95 into 90 would look up the pole and present it as the user's place. Wrapping a longitude of 190 to -170 is a guess of the same sort.

Take an item at latitude 95.0 and longitude 10.0. Today the flag becomes false, the item is stored, the null check passes and the job is launched. With the range check, the first two steps are the same, but the absolute latitude of 95.0 is not at most 90.0, so nothing is launched. An item at 48.2 and 16.4 passes both comparisons and launches exactly as before.

The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 all remain valid. NaN needs no separate test: `Math.abs` returns NaN for it and a comparison with NaN is false. Infinities fail too. I deliberately leave 0.0 and 0.0 alone; it is sometimes used as a placeholder, but it is a real point and nothing here says it means "missing". The comment beside the check and the class comment both speak of the null case alone, so they have to mention the coordinates as well.

The message screen builds this class from its notification list, which goes through the other constructor, so its behaviour is unaffected. A test should pin down that, with the gate true, an item with NaN or an out-of-range value on either axis is stored and resets the flag without a launch, that the exact limits still launch, and that a null pick still clears the selection.

@@ -3,8 +3,9 @@
  * lazy list with one item per notification, keyed through NotificationIdMapper, rendered by
  * NotificationListItemLambda and followed by the long-press hint item. Mode 1 handles a picked
  * PoiItem: while the AtomicBoolean is true, it clears a state, stores the selection and, for a
- * non-null item, launches a NearbyGeocodeJob that reports through ListSyncAction. The Object
- * fields hold different types in each mode, so their names describe mode 0 only.
+ * non-null item whose coordinates lie on the globe, launches a NearbyGeocodeJob that reports
+ * through ListSyncAction. The Object fields hold different types in each mode, so their names
+ * describe mode 0 only.
  */
 package app.notification.ui;
 
@@ -97,11 +98,14 @@
                 // When the gate is false, the picked item is ignored and no state changes.
                 if (atomicBoolean.get()) {
                     bool = Boolean.FALSE;
-                    // The flag is cleared and the selection stored before the null check, so a
-                    // null pick still resets the flag and clears the stored selection.
+                    // The flag is cleared and the selection stored before the checks below, so a
+                    // null pick still resets the flag and clears the stored selection, and an
+                    // item without usable coordinates still becomes the selection.
                     this.state.setValue(bool);
                     ((o0_2) onRead).setValue(poiItem);
-                    if (poiItem != null) {
+                    // There is nothing to look up around a position that does not exist, so such
+                    // an item launches no job.
+                    if (poiItem != null && isOnGlobe(poiItem.latitude, poiItem.longitude)) {
                         ListSyncAction listSync = new ListSyncAction(atomicBoolean, (Z.r_2) onReply, (Z.r_2) onOpen);
                         X3.c_2 ioDispatcher = S_2.a;
                         X3.b_2 dispatcher = X3.b_2.f;
@@ -129,4 +133,16 @@
         this.onReply = firstList;
         this.onOpen = secondList;
     }
+
+    /**
+     * Tells whether a latitude and longitude in degrees name a real position. The poles and the
+     * 180th meridian count as valid.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // A comparison with NaN is always false, so a missing coordinate given as NaN is rejected
+        // here too, as are the infinities.
+        boolean latitudeInRange = Math.abs(latitude) <= 90.0;
+        boolean longitudeInRange = Math.abs(longitude) <= 180.0;
+        return latitudeInRange && longitudeInRange;
+    }
 }
